While the pay-method screen waits for an order to settle, one dropped request ends the wait. The dialogs close, a network toast appears and nothing asks about the order again, even though the payment may already have gone through. Once a reply has shown that the order is still pending, the screen should ride out a few network failures in a row, keeping its dialogs up and asking again at the usual pace. If the network stays down it should give up as it does now. A failure outside such a wait should behave as it does today.

The callback treats an unsettled order and a broken connection very differently. When a good reply leaves the order undecided, it posts code 19 with a delay of 2000 ms, which the comments describe as another poll. When the request itself fails, `onFailure` dismisses all dialogs, shows `net_error_check_network` and posts nothing to the handler. So the chain of polls lasts only as long as every request in it gets through.

That is a poor fit for the moment this code serves. A user who has just paid may be coming back from another app or moving between networks, and one lost request says nothing about the order. Today that single loss leaves them with a network message and no outcome, although another request two seconds later could well have given the answer.

The natural remedy is to reuse what the pending case already does: post code 19 after the same delay. I don't want an unconditional repeat, though. With the network really down, the dialogs would stay up indefinitely and the user would never be told why. I also don't want to change a failure that comes before any pending reply, because nothing is being waited for yet and an immediate toast is the right response. So the tolerance has to start with a pending reply and be limited, and three retries in a row seems a reasonable allowance.

The awkward part is where to keep the count. `BusPayMethodActivity` builds its task with `new PayOrderCallback(this)`, so a field on the callback would probably start afresh with every poll and never run out. The activity would be the obvious home, but the count matters only to this class and the constructor call should stay as it is. A static map keyed by activity does the job: an entry means that this screen is waiting on a pending order, and its value is the number of retries left. I make it a `WeakHashMap` with plain integers as values, so the map itself does not keep a closed screen alive.

The life of an entry is then simple. Every reply clears it at the top of `onSuccess`, whatever its `ret_code`, and only the pending branch puts a full allowance back. Settled orders and refused replies therefore leave nothing behind, and a successful poll between two failures restores all three retries. `onFailure` takes the entry out, puts it back one lower if anything is left, and otherwise falls through to the dismissal and toast it performs now. Both routes to code 19 go through one small helper, so the delay and its comment stay in a single place.

Take a pending reply followed by one timeout and then a good reply. Under the present lines the timeout closes the dialogs, shows the toast and ends the polling, so the good reply is never requested. With the change the timeout finds 3 in the map, stores 2 and posts code 19 for two seconds later, so the next request can fetch the settled order. If the network stays down instead, the first three failures store 2, 1 and 0, and the fourth finds 0, dismisses the dialogs and shows the toast. A failure on the very first request finds no entry and shows the toast at once, as now.

Two things rest on code elsewhere. I assume that code 19 makes the activity issue the request again, which the comment calling it another poll supports. I also assume that both callbacks arrive on the main thread, which is likely since they touch dialogs and toasts directly, so the map has no locking. Both are worth confirming. The opening comment says that a network failure only dismisses dialogs and shows a toast, so it has to change too.

A test should pin down the boundary: after a pending reply, three failures each post a delayed 19 with no toast, and the fourth posts nothing and shows it. It should also check that a failure with no earlier pending reply goes straight to the toast, that another pending reply restores the full allowance, and that a non-200 reply ends the tolerance.

@@ -2,8 +2,9 @@
  * Reads an order-detail reply on the pay-method screen and posts the outcome to the activity's
  * handler, using the same codes PayHandler switches on. Code 18 carries the parsed order when its
  * status is 8. Code 17 is sent when the callback status is 2 but the status is not 8. Otherwise
- * code 19 is posted after two seconds. A non-200 reply or a network failure only dismisses dialogs
- * and shows a toast.
+ * code 19 is posted after two seconds. A non-200 reply only dismisses dialogs and shows a toast.
+ * A network failure does the same, unless the last reply left the order pending: then code 19 is
+ * posted again, for at most MAX_POLL_RETRIES failures in a row.
  */
 package com.zentafen.androiddrive.bus.my;
 
@@ -18,7 +19,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PayOrderCallback implements HttpTaskCallback {
+
+    /** Network failures in a row that are ridden out while an order is pending. */
+    private static final int MAX_POLL_RETRIES = 3;
+
+    /**
+     * Retries left for each screen whose last reply showed a pending order. Kept outside the
+     * instance because each request may come with a callback of its own.
+     */
+    private static final Map<BusPayMethodActivity, Integer> POLL_RETRIES_LEFT =
+            new WeakHashMap<BusPayMethodActivity, Integer>();
 
     final BusPayMethodActivity activity;
 
@@ -30,6 +44,8 @@
     public void onSuccess(JSONObject response, int id) {
         Log.d("bus", "获取订单详情获取订单详情success:"
                 + response.toString());
+        // Any reply ends a run of failures; only a pending order allows for new ones.
+        POLL_RETRIES_LEFT.remove(activity);
         if (200 == response.optInt("ret_code", 0)) {
             JSONObject jsonOrder = response.optJSONObject("result");
             BusOrder orderEntity = BusOrder.parseOrder(jsonOrder);
@@ -50,9 +66,8 @@
                 message.obj = orderEntity;
                 activity.handler.sendMessage(message);
             } else {
-                message.what = 19;
-                // Two seconds between polls, twice the delay that OrderDetailCallback uses.
-                activity.handler.sendMessageDelayed(message, 2000L);
+                POLL_RETRIES_LEFT.put(activity, MAX_POLL_RETRIES);
+                schedulePoll(message);
             }
         } else {
             DialogFacade.dismissAllDialogs();
@@ -65,7 +80,20 @@
 
     @Override
     public void onFailure(int requestCode, String error) {
+        Integer retriesLeft = POLL_RETRIES_LEFT.remove(activity);
+        if (retriesLeft != null && retriesLeft > 0) {
+            // The order was still pending, so keep the dialogs up and ask again.
+            POLL_RETRIES_LEFT.put(activity, retriesLeft - 1);
+            schedulePoll(activity.handler.obtainMessage());
+            return;
+        }
         DialogFacade.dismissAllDialogs();
         CommonUtils.showToastById(activity, R.string.net_error_check_network);
     }
+
+    private void schedulePoll(Message message) {
+        message.what = 19;
+        // Two seconds between polls, twice the delay that OrderDetailCallback uses.
+        activity.handler.sendMessageDelayed(message, 2000L);
+    }
 }
